The channel loader shows a loading dialog that the user cannot dismiss, and there is no way to stop a request once it is sent. With the retries configured here, a slow or dead network can leave the payment screen blocked behind that dialog for a long time. Calling load again while a request is pending starts a second request that shares the same dialog, so the delegate is told twice. Users should be able to back out of the wait, code should be able to stop a pending load, and only the newest load's result should reach the delegate.

Today the loader builds one `Dialog` in its constructor and calls `setCancelable(false)` on it. A comment says only `dismissLoading` in a response callback removes it. `load()` calls `showLoading()`, builds an `ObterexJsonRequest`, gives it a `DefaultRetryPolicy` with two retries and hands it to `NetworkUtils.add`. The loader keeps no reference to that request afterwards. So after `load()` returns, the only way out is for Volley to call either the response listener or the error listener, and that happens only after up to three attempts have timed out.

I see two separate problems in this. The user is stuck: the back button does nothing while the dialog is up, and the dialog covers the activity for the whole wait. Calling code is stuck as well: with no handle on the request it cannot cancel it, for example when the user leaves the payment flow some other way. The second problem is what happens when `load()` is called twice. Take a caller that calls `load()` and then calls it again before the first response. Today that sends two GETs. Both show the same dialog instance, so the second `show()` does nothing. The first response dismisses the dialog while the second request is still in flight. Then `onFinished` or `onError` runs twice, and if both fail the user sees two alerts, one after the other.

What I want is cancellation that the user or the caller can trigger, plus a rule that a newer load supersedes an older one. For the back button I make the dialog cancelable but call `setCanceledOnTouchOutside(false)`. That way only a deliberate back press cancels, not a stray tap beside the dialog. An `OnCancelListener` on the dialog routes that back press into the same path a programmatic cancel takes. For callers I add a public `cancel()` and an `isLoading()`, so code that owns the loader can stop it and check whether a load is pending.

For this the loader has to remember the request it sent, so I add a `pendingRequest` field. It is assigned just before `NetworkUtils.add`, cleared when a response or error arrives, and cleared again when a cancel happens. A private `cancelPendingRequest(boolean notify)` does the work. It returns at once when nothing is pending, which makes `cancel()` safe to call at any time, even from inside a delegate callback. Otherwise it calls Volley's `cancel()` on the request, forgets it, and dismisses the dialog.

There is also the question of how cancellation reaches the delegate. The obvious choice is an `onCancelled()` on `Delegate` itself. But `Delegate` is a public interface that other parts of the SDK or apps probably implement, and a new abstract method would break every one of them. Reporting a cancel through `onError` is also wrong. There is no fitting `ObterexError` value here, and that path also shows the "unavailable" alert, which makes no sense when the user just chose to leave. So I add an optional sub-interface, `CancellableDelegate extends Delegate`, with `onCancelled()`. The loader calls it only when the delegate is an instance of that type. Existing delegates keep compiling and keep getting exactly what they get today on success and failure. On a cancel they simply hear nothing.

The same helper serves the superseding rule. With `notify` false it is called at the start of `load()`. A load still in flight is then cancelled quietly, and only the newest call's outcome reaches the delegate. I chose to let the new load win instead of ignoring the second call. Ignoring it would leave a caller that calls `load()` again, say after a retry button, getting the result of a request it no longer cares about. The contract line on `Delegate` now says that exactly one of the two methods is called after each `load()` that is neither cancelled nor superseded.

Volley probably already promises that a request cancelled on the main thread delivers no response, but I don't want the loader's correctness to rest on that alone. So each callback first checks that it belongs to the current load. I cannot compare against the `request` variable inside its own listeners: the anonymous classes are built as arguments to the constructor whose result becomes `request`, so the variable is not yet definitely assigned there. Instead I keep an `int loadGeneration`. Each `load()` increments it and captures the new value in a final local `generation`. A private `isCurrent(generation)` is true only when that value is still the latest and `pendingRequest` is non-null. The first check covers superseded loads and the second covers cancelled ones. A callback that fails the check logs through `PLog.v` and returns without touching the dialog or the delegate.

The timing of the back press needs some care. `Dialog.cancel()` posts the cancel message and then dismisses, so my listener runs after the dialog is already gone. To make that harmless, `dismissLoading` now checks `isShowing()` before calling `dismiss()`. The same check protects the superseding path, where the dialog is dismissed and then shown again right away by the new load. Another race is a response arriving between the back press and the queued cancel message. Then the response callback has already cleared `pendingRequest` and told the delegate, and the later `onCancel` finds nothing pending and does nothing. The delegate still hears exactly one outcome.

Within a single load the order of events is unchanged. The response path still dismisses the dialog before looking at `status`, `data` and `channels`. The three failure branches still call `showError()` and then `onError` with the same `ObterexError` values and the same log texts. The retry policy, the query parameters and the point where the dialog is shown are all unchanged. The only new step in a normal callback is clearing `pendingRequest`. I clear it before calling the delegate, so a delegate that calls `load()` or `cancel()` from inside `onFinished` or `onError` sees a loader that is idle.

Several comments become false and have to be fixed. The file header says the dialog "cannot be cancelled while the request runs". The comment above `setCancelable` says a response callback is the only thing that removes the dialog. The javadoc on `load()` says every call sends a new request and every callback dismisses the dialog. I rewrite all three to describe the cancel and supersede behaviour. The constructor note about needing a current activity still holds, so it stays as it is.

Here is a concrete case. A plain `Delegate` calls `load()` and the user presses back two seconds later. Today nothing happens; the dialog stays up until every attempt has run. Then the error listener fires, the alert appears, and `onError(ErrorSendingGetLocalPackagesRequest)` is called. With the change, the back press closes the dialog, the request is cancelled, no alert appears and no delegate method runs. If the delegate is a `CancellableDelegate`, `onCancelled()` runs once.

A second case. A caller calls `load()` twice in a row and the server answers both with status 1 and a `channels` array. Today `onFinished` runs twice and the dialog closes after the first answer. With the change, the first request is cancelled when the second `load()` starts. Only the second answer passes `isCurrent`, so `onFinished` runs once, and the dialog stays up until that answer arrives.

Tests should fix these behaviours in place. Back press and `cancel()` must dismiss the dialog and call neither `onFinished` nor `onError`. `onCancelled` must fire once for a `CancellableDelegate` and never for a plain one. A second `load()` must produce exactly one delegate callback, for the second request. `cancel()` with nothing pending must do nothing. `isLoading()` must be true between `load()` and the callback and false afterwards. The existing success, non-success, parse-error and network-error paths must still each produce their current `ObterexError` and alert.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of payment channels from the payment server with a Volley GET, showing a
- * loading dialog that cannot be cancelled while the request runs. load builds the query from the
+ * loading dialog while the request runs. A back press on that dialog, or a call to cancel, stops
+ * the request; a new load replaces one still in flight. load builds the query from the
  * helper's server URL and app id, the current user's uid, the API version and, when one was given,
  * a country code. On success the "channels" array under "data" goes to the delegate's onFinished.
  * A non-success status, missing keys, a JSON parse failure or a network error each show an alert
@@ -45,14 +46,33 @@
      * Optional filter; null leaves country_code out of the query.
      */
     private String countryCode;
-
-    /**
-     * After each load(), the response callbacks call exactly one of these two methods.
+    /**
+     * The request sent by the latest load(); null when no load is in flight. Cleared when its
+     * response or error arrives and when it is cancelled.
+     */
+    private ObterexJsonRequest pendingRequest;
+    /**
+     * Incremented by every load(); callbacks carrying an older value belong to a superseded load
+     * and are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * After each load() that is neither cancelled nor superseded by a later load(), the response
+     * callbacks call exactly one of these two methods.
      */
     public interface Delegate {
         void onFinished(JSONArray gateways);
 
         void onError(final ObterexError obterexError);
+    }
+
+    /**
+     * Optional extension of Delegate for callers that want to hear about loads stopped by a back
+     * press on the loading dialog or by cancel(). A plain Delegate is told nothing in that case.
+     */
+    public interface CancellableDelegate extends Delegate {
+        void onCancelled();
     }
 
     /**
@@ -81,9 +101,16 @@
         loadingDialog.getWindow().setBackgroundDrawableResource(
                 ThemeContext.getInstance().getLoadingWindowBackgroundResource());
 
-        // Back press cannot close the dialog; only dismissLoading in a response callback removes
-        // it.
-        loadingDialog.setCancelable(false);
+        // Back press cancels the pending request through the cancel listener; touching outside
+        // the dialog does not, so a stray tap cannot abort the load.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest(true);
+            }
+        });
 
         return loadingDialog;
     }
@@ -93,7 +120,44 @@
     }
 
     private void dismissLoading() {
-        loadingDialog.dismiss();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a load() is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Stops the load in flight, if any: the request is cancelled, the loading dialog is closed and
+     * neither onFinished nor onError is called for it. A CancellableDelegate hears onCancelled.
+     * Does nothing when no load is pending.
+     */
+    public void cancel() {
+        cancelPendingRequest(true);
+    }
+
+    private void cancelPendingRequest(boolean notify) {
+        if (pendingRequest == null) {
+            return;
+        }
+
+        PLog.v("Cancelling pending gateway request");
+        pendingRequest.cancel();
+        pendingRequest = null;
+        dismissLoading();
+
+        if (notify && delegate instanceof CancellableDelegate) {
+            ((CancellableDelegate) delegate).onCancelled();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && pendingRequest != null;
     }
 
     /**
@@ -115,8 +179,9 @@
     }
 
     /**
-     * Each call sends a new request and reuses the one dialog built in the constructor; every
-     * callback dismisses it before notifying the delegate.
+     * Each call sends a new request and reuses the one dialog built in the constructor. A request
+     * still in flight from an earlier call is cancelled first and its result is never delivered.
+     * Every callback of the current request dismisses the dialog before notifying the delegate.
      */
     public void load() {
         final Uri.Builder builder = Uri.parse(ObterexThirdpartyHelper.getInstance().getPaymentServerUrl()).buildUpon();
@@ -128,6 +193,11 @@
             builder.appendQueryParameter("country_code", countryCode);
         }
 
+        // A load still in flight is superseded: its request is cancelled without notifying the
+        // delegate, so only this call's result is reported.
+        cancelPendingRequest(false);
+        final int generation = ++loadGeneration;
+
         // Shown before the request is queued so that it covers the whole wait.
         showLoading();
 
@@ -137,6 +207,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrent(generation)) {
+                            PLog.v("Ignoring response of a cancelled or superseded gateway request");
+                            return;
+                        }
+
+                        pendingRequest = null;
                         dismissLoading();
 
                         try {
@@ -162,6 +238,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport failures come here only after the retries set below are used up.
+                if (!isCurrent(generation)) {
+                    PLog.v("Ignoring error of a cancelled or superseded gateway request");
+                    return;
+                }
+
+                pendingRequest = null;
                 dismissLoading();
                 PLog.e("Failed to send get_local_package request: " + error.toString());
                 showError();
@@ -173,6 +255,7 @@
         // three times before the error listener runs.
         RetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(retryPolicy);
+        pendingRequest = request;
         NetworkUtils.add(request);
     }
 }
